Tapping an entry on the device settings menu can open the same settings screen more than once. A quick double tap on, say, the clock entry opens two copies of the clock screen, so the user has to press back twice to get out. Tapping two different entries in quick succession opens both. Each tap on the menu should open at most one settings screen. Further taps should be ignored until the user comes back to the menu, and after that any entry should open normally again.

Every one of the eight entries is routed to `onClick`. The switch there picks the branch for the view id, builds an `Intent` for `SingleFragmentActivity`, puts the matching "action" string on it and calls `getActivity().startActivity(intent)` straight away. No state is kept between clicks. Every click that reaches `onClick` starts a new activity, whatever happened just before it.

That is the cause of the duplicates. `startActivity` does not cover the menu synchronously. The new screen only appears after the current activity has been paused. Until then the TextViews stay visible and clickable, and a second tap that lands in that window is handled exactly like the first.

Take a double tap on `btnSettingClock`. Today both clicks go to the `R.id.btnSettingClock` case, and two intents with action "device_setting_clock" are started. Two `SingleFragmentActivity` instances end up stacked, and one press of back reveals the first clock screen instead of the menu. Tapping `btnSettingClock` and then `btnSettingSleep` quickly starts "device_setting_clock" and then "device_setting_sleep". The sleep screen sits on top of a clock screen the user never meant to see.

What I want is a per-fragment flag. It is raised when a tap starts a screen and checked before any further start. I clear it in `onResume`, because that is the point at which the menu is really back in front of the user. `onResume` also runs on first display, and the field starts out false anyway. A freshly created fragment, for example one that `SingleFragmentActivity` builds through `newInstance()` after a configuration change, therefore begins with taps enabled. Nothing about `newInstance()` or its empty arguments bundle changes, so the way the fragment is added keeps working as it does now.

I prefer this over a time-based debounce that remembers the last click time and ignores taps within some window. Any window length would be arbitrary. On a slow device the new screen might take longer than the window to appear, and duplicates would slip through again. A fast user returning with back might also hit the window needlessly. The flag tracks the real condition: a screen has been started and the menu has not come back yet. Disabling the eight TextViews and re-enabling them would also work. But it means touching every field twice and possibly changing how the entries look while disabled. A single boolean is enough.

Putting the check in every branch would mean repeating it eight times next to the already repeated intent-building lines. I move the three lines each case shares into one private helper that takes the action string, checks and raises the flag, then builds and starts the intent exactly as the cases do today. Each case shrinks to one call with its own literal. The literals stay character for character the same, because `SingleFragmentActivity` probably dispatches on them. The now-unused `Intent intent;` local in `onClick` goes away.

The comment about `getActivity()` being null once the fragment is detached sat on the first case. It now belongs on the helper, since that is where `getActivity()` is called. I keep the helper's behaviour on that point as it is. Nothing here changes what happens for a detached fragment. The comment saying an unknown view id matches no branch stays true: the switch still has no default, and an unmatched id never reaches the helper, so it also never raises the flag. That matters, because otherwise a stray id could lock the menu. The class header comment gets one sentence saying that further taps open nothing until the fragment resumes, so it no longer implies every tap starts an activity.

There are edge cases to think through. Two click events that arrive before the pause are both delivered on the main thread, one after the other. The second one sees the flag already set, so no synchronisation is needed. If the user opens a screen and returns with back, `onResume` clears the flag before any tap can be handled. Under the new lines the second part of the earlier example, a fresh tap on `btnSettingSleep` after returning, opens "device_setting_sleep" as expected. The same happens if the user switches to another app instead of opening a setting. Pause and resume just clear a flag that was never set.

One risk remains. If `startActivity` threw after the flag was raised, the menu would stay locked until the next resume. The intent is explicit and targets an activity of this app, so that should probably not happen. I set the flag just before starting rather than wrapping the call, which keeps the helper as plain as the original cases.

For tests, I would pin down that two `onClick` calls with `btnSettingClock` before any `onResume` start exactly one activity, carrying "device_setting_clock". I would also check that a `btnSettingClock` click followed by a `btnSettingSleep` click starts only the clock screen. After `onResume`, a `btnSettingSleep` click should start an activity with "device_setting_sleep". Finally, a click with an id outside the eight should start nothing and should leave a following valid click free to start its screen.

@@ -3,6 +3,7 @@
  * onCreateView inflates the layout, looks up the eight TextViews and registers this fragment as
  * the click listener on each of them. onClick then maps the clicked view's id to a fixed "action"
  * string extra and starts the activity with it. The started intents differ only in that string.
+ * Once a tap has started a screen, further taps open nothing until this fragment resumes again.
  */
 package com.android.drp.fragment.setting;
 
@@ -29,6 +30,11 @@
 	 */
 	private TextView btnSettingClock,btnSettingSport,btnSettingContinue,btnSettingSleep,btnSettingSit;
 	private TextView btnSettingSteps,btnSettingRank,btnSettingUpdate;
+	/**
+	 * Set when a tap starts a setting screen and cleared in onResume, so taps that arrive before
+	 * the menu is covered open nothing more.
+	 */
+	private boolean launching;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +61,12 @@
 		btnSettingUpdate.setOnClickListener(this);
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		launching=false;
+	}
 	/**
 	 * Attaches an empty Bundle, so getArguments() returns a non-null bundle even though nothing is
 	 * read from it.
@@ -66,60 +78,56 @@
 		return fragment;
 	}
 
+	/**
+	 * Opens the setting screen for the given action, unless an earlier tap has already started
+	 * one and the fragment has not resumed since. getActivity() returns null once the fragment is
+	 * detached, so this relies on clicks arriving only while it is attached.
+	 */
+	private void openSetting(String action){
+		if (launching) {
+			return;
+		}
+		launching=true;
+		Intent intent=new Intent(getActivity(),SingleFragmentActivity.class);
+		intent.putExtra("action", action);
+		getActivity().startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		Intent intent;
 		// A view id not among the eight cases matches no branch and the click does nothing.
 		switch (id) {
 		case R.id.btnSettingClock:
-			// getActivity() returns null once the fragment is detached, so this relies on clicks
-			// arriving only while it is attached.
-			intent=new Intent(getActivity(),SingleFragmentActivity.class);
-			intent.putExtra("action", "device_setting_clock");
-			getActivity().startActivity(intent);
+			openSetting("device_setting_clock");
 			break;
 			
 		case R.id.btnSettingSport:
-			intent=new Intent(getActivity(),SingleFragmentActivity.class);
-			intent.putExtra("action", "device_setting_sport");
-			getActivity().startActivity(intent);
+			openSetting("device_setting_sport");
 			break;
 			
 		case R.id.btnSettingContinue:
-			intent=new Intent(getActivity(),SingleFragmentActivity.class);
-			intent.putExtra("action", "device_setting_continue");
-			getActivity().startActivity(intent);
+			openSetting("device_setting_continue");
 			break;
 			
 		case R.id.btnSettingSleep:
-			intent=new Intent(getActivity(),SingleFragmentActivity.class);
-			intent.putExtra("action", "device_setting_sleep");
-			getActivity().startActivity(intent);
+			openSetting("device_setting_sleep");
 			break;
 			
 		case R.id.btnSettingSit:
-			intent=new Intent(getActivity(),SingleFragmentActivity.class);
-			intent.putExtra("action", "device_setting_sit");
-			getActivity().startActivity(intent);
+			openSetting("device_setting_sit");
 			break;
 			
 		case R.id.btnSettingSteps:
-			intent=new Intent(getActivity(),SingleFragmentActivity.class);
-			intent.putExtra("action", "device_setting_steps");
-			getActivity().startActivity(intent);
+			openSetting("device_setting_steps");
 			break;
 			
 		case R.id.btnSettingRank:
-			intent=new Intent(getActivity(),SingleFragmentActivity.class);
-			intent.putExtra("action", "device_setting_rank");
-			getActivity().startActivity(intent);
+			openSetting("device_setting_rank");
 			break;
 			
 		case R.id.btnSettingUpdate:
-			intent=new Intent(getActivity(),SingleFragmentActivity.class);
-			intent.putExtra("action", "device_setting_update");
-			getActivity().startActivity(intent);
+			openSetting("device_setting_update");
 			break;
 		}
 	}
